Picking an entry or exit station means scrolling through every highway road in the dialog, opening roads one by one and scanning each grid for the station name. With many roads and stations this is slow and easy to get wrong. The station dialog should have a search box: typing part of a station name, or part of a road name, narrows the list to the matching roads and stations and opens them straight away. If nothing matches, the dialog should say so. Each time the dialog opens, the full list should show again. Picking a station from a narrowed list must fill in the station that was tapped.

Today showRoadDialog builds a new Dialog, inflates layout_dialog4, takes the ExpandableListView from it and attaches the shared roadAdapter. That adapter reads the roads field directly in every method. getGroupCount returns roads.size(), getGroupView shows getRoad() of each GaosuNameInfo, and getChildView gives a MovieGridView a CityGridAdapter over the road's full getCitys() list. The only way to find a station is to know which road it is on, expand that group and look through the grid. Nothing lets the user narrow the list.

The data is already in memory once messageHandler stores it in roads, so the search can run entirely on the client. No request to the endpoint is needed and the getHSStation protocol stays as it is. The real question is where the filtered view of the data should live.

One option is to keep the adapter reading roads and skip non-matching entries by index arithmetic inside each method. That would spread the filter logic over getGroupCount, getGroup, getGroupView, getChildrenCount, getChild and getChildView, and every call would rescan. Another is to replace roads with a filtered copy, but roads is also the "loaded or not" signal that showRoadDialog checks, and the loader thread writes it, so overwriting it would mix two meanings. I prefer to give RoadExpandableAdapter two lists of its own. shownRoads holds the visible roads and shownStations holds, at the same index, the stations visible for each. Both are rebuilt in one refresh method from roads and a new stationFilter field. Every adapter method then reads only these two lists, and refresh ends with notifyDataSetChanged so the list redraws. The constructor calls refresh, so the adapter built in messageHandler starts out showing everything, as it does today.

The matching rule in refresh works like this. An empty filter keeps every road with all of its stations, including roads with no stations, exactly as now. With a non-empty filter, a road whose name contains the text keeps all its stations. Any other road keeps only the stations whose getCity() contains the text. A road left with no stations and no name match is hidden. Names go through TextUtil.nullToEmpty, which the file already uses for station names, so a missing name simply never matches. getRoad() probably returns a String, since it goes straight into setText. That still needs checking against the entity, but nullToEmpty takes a String either way. The filter is the trimmed text of the box, so typing only spaces is the same as an empty filter. Matching uses plain contains with no case folding, which suits Chinese station names.

The change that matters most for correctness is the grid click. Right now onItemClick looks up ((GaosuNameInfo) roads.get(groupPosition)).getCitys().get(position), so the grid position indexes the full station list of the road at that group position. Once the list is filtered, both the group position and the grid position refer to the filtered lists, and this lookup would fill in the wrong station. For example, suppose a road has stations A, B and C and the user types text that only matches B. The grid shows B at position 0. The present lookup returns A at position 0, while the new one takes shownStations for that group, which holds only B, and fills in B. So getChildView captures the list it hands to CityGridAdapter in a final local, and the click reads from that same list. That keeps the grid and the click in step by construction. getChild and getChildrenCount switch to shownStations in the same way, and getGroup and getGroupView switch to shownRoads.

The search box and the "no match" message are built in code inside showRoadDialog. I don't change layout_dialog4, because another screen probably shares that dialog layout and I don't want to touch resources for this. A vertical LinearLayout holds an EditText with a hint, then a centred TextView saying no station was found, then the inflated layout_dialog4. That LinearLayout becomes the dialog's content instead of the bare inflated view. The TextView is registered with setEmptyView on the ExpandableListView. AdapterView then shows it, and hides the list, whenever the adapter reports no groups. It goes back to the list as soon as refresh finds matches again, because notifyDataSetChanged reaches the list through its data observer.

A TextWatcher handles expansion in afterTextChanged. While the user is searching, the matching roads should already be open, otherwise the user still has to tap each group to see the single station that matched. So after refresh, every group is expanded when the filter is non-empty. Before the lists change, I collapse every group up to the old group count. hasStableIds is false, so the list tracks expanded groups by position. Clearing them first means no stale expanded position can point past a smaller new count or at a different road. When the box is cleared, the list ends up fully collapsed, which matches how the dialog looks when it first opens.

The adapter is shared between dialogs and stationFilter is a fragment field, so a query would otherwise carry over into the next opening while the new box starts out empty. showRoadDialog therefore resets stationFilter to "" and calls roadAdapter.refresh() before it builds the dialog. The box and the list always agree, and the full list shows on every opening. roadAdapter is non-null whenever roads is, because messageHandler sets both together, and the existing null check on roads still returns early with the same toast.

Loading failure needs no new handling. If the loader's catch block sets roads back to null, showRoadDialog refuses to open as before. A later refresh with roads null leaves both lists empty, so getGroupCount still returns 0 while roads is null. Its comment stays true, and I extend it to say it also returns 0 when nothing matches.

One edge case comes up because refresh has to walk every station. getChildrenCount used to call getCitys().size() directly, so a road with a null station list would have thrown there. refresh treats a null list as no stations, so such a road now shows as a group with no child row. That is what the existing comment already describes for a road with zero stations. CityGridAdapter already treats a null list as empty, so the two now agree.

Several comments become false and need fixing: the file header's description of the dialog, the adapter's class comment saying every method reads roads directly, the comments on the grid's station list and click lookup, the getChildrenCount comment, and the messageHandler note that the adapter reads roads on each call. Adapter and field names stay private. The fragment is still created with its no-argument constructor by the hosting highway activity. The intent extras, the toasts and the car type popup are all untouched.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, android.view.Gravity for centring the message, and android.widget.LinearLayout for the container. ArrayList and List are already imported.

A test should pin down the refresh rules. With an empty filter, every road comes back in order with its full list. A station-name match keeps only the matching stations of that road. A road-name match keeps all of its stations. A road with neither is dropped. Whitespace-only input behaves like an empty filter. Most important is the case where the matching station is not first in its road: tapping grid position 0 in the filtered dialog must put that station's name and id into the field selected by clickTarget. A further check is that reopening the dialog after a search shows every road again.

@@ -4,7 +4,8 @@
  * station list, parses it into GaosuNameInfo road groups and hands it to messageHandler, which on
  * the main thread stores it in roads and builds the expandable adapter. Tapping either station
  * field records in clickTarget which field is being filled and opens a dialog that lists roads as
- * groups, each expanding into a grid of its stations. Tapping a station writes its name and id
+ * groups, each expanding into a grid of its stations. A search box above the list narrows it to
+ * the roads and stations whose names contain the typed text. Tapping a station writes its name and id
  * into that field and closes the dialog. The search button needs both ids before it starts the
  * activity.
  */
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +68,12 @@
      * throws; showRoadDialog refuses to open while it is null.
      */
     private List<Object> roads = null;
+    
+    /**
+     * Trimmed text of the dialog's search box; empty shows every road and station. Reset each
+     * time the dialog opens.
+     */
+    private String stationFilter = "";
     
     private EditText startStationEdit;
     private EditText endStationEdit;
@@ -205,13 +216,63 @@
     		return;
     	}
     	// A new dialog and view are built for each tap, reusing the shared roadAdapter; the field
-    	// keeps the current dialog so the grid click can dismiss it.
+    	// keeps the current dialog so the grid click can dismiss it. The search box starts empty
+    	// on each opening, so the full list shows until the user types.
+    	stationFilter = "";
+    	roadAdapter.refresh();
     	stationDialog = new Dialog(getActivity(), R.style.MyDialog);
 		stationDialog.setCancelable(true);
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		final EditText searchEdit = new EditText(getActivity());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入站点或线路名称搜索");
+		content.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Shown by the list in its place whenever no road matches the typed text.
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText("没有找到匹配的站点");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 30, 0, 30);
+		content.addView(emptyText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		View la = View.inflate(getActivity(), R.layout.layout_dialog4, null);
+		content.addView(la, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		roadExpandList = (ExpandableListView) la.findViewById(R.id.ll_expandListView);
-		roadExpandList.setAdapter(roadAdapter);
-		stationDialog.setContentView(la);
+		final ExpandableListView expandList = roadExpandList;
+		expandList.setAdapter(roadAdapter);
+		expandList.setEmptyView(emptyText);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Groups are collapsed before the lists change so no expanded position points past
+				// the new group count or at a different road.
+				int oldCount = roadAdapter.getGroupCount();
+				for (int i = 0; i < oldCount; i++) {
+					expandList.collapseGroup(i);
+				}
+				stationFilter = s.toString().trim();
+				roadAdapter.refresh();
+				// While searching every matching road is opened so its stations show at once.
+				if (stationFilter.length() > 0) {
+					int newCount = roadAdapter.getGroupCount();
+					for (int i = 0; i < newCount; i++) {
+						expandList.expandGroup(i);
+					}
+				}
+			}
+		});
+		stationDialog.setContentView(content);
 		stationDialog.show();
     }
     
@@ -252,23 +313,62 @@
     
     
     /**
-     * Every method reads the roads field directly, so replacing the list changes what the adapter
-     * reports. Each group is a road with at most one child, and that child is a grid holding all
-     * of the road's stations.
+     * Shows the roads that match stationFilter. Each group is a road with at most one child, and
+     * that child is a grid holding the road's matching stations. The shown lists are rebuilt from
+     * the roads field only by refresh, which the constructor calls and which is called again
+     * whenever the filter changes.
      */
     private class RoadExpandableAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater inflater;
 		private Context context;
+		
+		/**
+		 * Roads currently shown, and at the same index the stations shown for each of them.
+		 */
+		private List<GaosuNameInfo> shownRoads = new ArrayList<GaosuNameInfo>();
+		private List<List<GaosuNameDetaisInfo>> shownStations = new ArrayList<List<GaosuNameDetaisInfo>>();
 
 		public RoadExpandableAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+			refresh();
+		}
+		
+		/**
+		 * Rebuilds the shown lists from roads and stationFilter. An empty filter keeps every road
+		 * with all its stations. Otherwise a road whose name contains the filter keeps all its
+		 * stations, any other road keeps only the stations whose name contains it, and a road
+		 * left with nothing is hidden. A null station list counts as no stations.
+		 */
+		public void refresh() {
+			shownRoads.clear();
+			shownStations.clear();
+			if (roads != null) {
+				for (Object o : roads) {
+					GaosuNameInfo road = (GaosuNameInfo) o;
+					boolean roadMatches = stationFilter.length() == 0
+							|| TextUtil.nullToEmpty(road.getRoad()).contains(stationFilter);
+					List<GaosuNameDetaisInfo> matched = new ArrayList<GaosuNameDetaisInfo>();
+					if (road.getCitys() != null) {
+						for (GaosuNameDetaisInfo city : road.getCitys()) {
+							if (roadMatches || TextUtil.nullToEmpty(city.getCity()).contains(stationFilter)) {
+								matched.add(city);
+							}
+						}
+					}
+					if (roadMatches || !matched.isEmpty()) {
+						shownRoads.add(road);
+						shownStations.add(matched);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		// 获得子项目数据
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return ((GaosuNameInfo) roads.get(groupPosition)).getCitys().get(childPosition);
+			return shownStations.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -282,8 +382,9 @@
 			// A new view is inflated on each call and convertView is not reused.
 			convertView = inflater.inflate(R.layout.type_child, null);
 			MovieGridView gv_movie=(MovieGridView)convertView.findViewById(R.id.typeChild_gridview);
-			// The grid receives the whole station list of this road.
-			gv_movie.setAdapter(new CityGridAdapter(((GaosuNameInfo) roads.get(groupPosition)).getCitys()));
+			// The grid receives the shown stations of this road, all of them when no filter is set.
+			final List<GaosuNameDetaisInfo> stations = shownStations.get(groupPosition);
+			gv_movie.setAdapter(new CityGridAdapter(stations));
 			
 			gv_movie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 
@@ -291,8 +392,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parentView, View view, int position,
 						long id) {
-					// The grid position indexes the same station list the grid adapter was given.
-					GaosuNameDetaisInfo info = ((GaosuNameInfo) roads.get(groupPosition)).getCitys().get(position);
+					// The grid position indexes the same filtered list the grid adapter was given,
+					// so the tapped station is the one written into the field.
+					GaosuNameDetaisInfo info = stations.get(position);
 					// Only 1 and 2 are ever assigned to clickTarget, so at most one of the two
 					// branches runs.
 					if(clickTarget==1){
@@ -316,21 +418,21 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Gives one child row for any road that has stations: 5 stations gives 1 and 0
-			// stations gives 0, so a road with no stations has no child row.
-			return ((GaosuNameInfo) roads.get(groupPosition)).getCitys().size() >= 1 ? 1 : 0;
+			// Gives one child row for any road that has shown stations: 5 stations gives 1 and 0
+			// stations gives 0, so a road with no shown stations has no child row.
+			return shownStations.get(groupPosition).size() >= 1 ? 1 : 0;
 		}
 
 		
 		@Override
 		public Object getGroup(int groupPosition) {
-			return roads.get(groupPosition);
+			return shownRoads.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			// Returns 0 while roads is null.
-			return roads != null && roads.size() > 0 ? roads.size() : 0;
+			// Returns 0 while roads is null and when no road matches the filter.
+			return shownRoads.size();
 		}
 
 		@Override
@@ -342,7 +444,7 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			convertView = inflater.inflate(R.layout.layout_gaosuzhandianitem, null);
 			TextView tv_mingzi = (TextView)convertView.findViewById(R.id.tv_mingzi);
-			tv_mingzi.setText(((GaosuNameInfo) roads.get(groupPosition)).getRoad());
+			tv_mingzi.setText(shownRoads.get(groupPosition).getRoad());
 			
 			// Expanded groups get the azure background and the gaosushufei5 icon on the right;
 			// collapsed ones get the gray background and gaosushufei4.
@@ -412,8 +514,8 @@
     		}
     		switch (msg.what) {
     		case 0:// 数据加载成功
-    			// The adapter is created only here, after the list arrives, and it reads roads on
-    			// each call.
+    			// The adapter is created only here, after the list arrives, and builds its shown
+    			// lists from roads whenever it is refreshed.
     			roads = (List<Object>) msg.obj;
     			roadAdapter = new RoadExpandableAdapter(getActivity());
     			break;
